The fee upload for a hospital merges rows from three queries (ND, Pres and YC Pres), but it just concatenates them. When the same fee comes back from more than one query, it is uploaded two or three times, so the platform receives inflated fee data. Merging also works by appending onto the list the ND query returned, which changes that query's result in place. Rows repeated across queries should appear once, in first-seen order, while genuine repeats inside a single query stay as they are. The merge should also leave the query results untouched.

Today `ndefyDataInit` takes the list from `getServiceFeeJXND` and calls `addAll` on it twice, once with the Pres rows and once with the YC Pres rows. The comment above those calls already admits the flaw: nothing is deduplicated, so a fee row returned by more than one query appears more than once. The three queries probably overlap, since the same fee can show up under both the ND and the prescription views. Every such overlap becomes a duplicate entry in the JSON array that `convertServiceFee` serializes as the `Hospital.Fee` data. That is wrong data sent upstream, not just noise.

The second weakness is smaller but sits in the same lines. Appending onto the ND result means the mapper's own list has to be mutable, and it gets changed as a side effect. If the merge builds its own list, that requirement goes away and the mapper results are only read.

The hard part is deciding when two rows are the same fee. I don't want to depend on particular getters of `ServiceFeeJX16Vo`, because the merge should not care which fields the view object has. The file already serializes these rows with fastjson. So I use `JSON.toJSONString(row)` as the identity key: two rows count as the same fee exactly when they would produce the same JSON in the upload. fastjson writes properties in a stable order for a given class, so equal rows give equal strings. Dates come out in fastjson's default form, so equal timestamps compare equal. A row's serialized form is what ends up in the payload, so this key matches the symptom exactly.

A plain `LinkedHashSet` over all rows was the obvious alternative, but it would also collapse identical rows within one query. Two separate identical charges from the same query could well be real, such as the same item billed twice. Removing those would just trade one data error for another. So the merge drops a row only when an earlier query already produced the same key. Repeats inside one source are kept. The helper `appendNewRows` checks each row of the current source against `seenKeys`, which holds the keys of earlier sources only. It collects the current source's keys in a separate set and adds them to `seenKeys` only after the whole source has been walked. Order is preserved: ND rows first, then new Pres rows, then new YC Pres rows, each in query order. That is the same relative order the concatenation produced.

A few examples. If ND returns [A], Pres returns [A, B] and YC Pres returns [B], the current code uploads [A, A, B, B]; the new code uploads [A, B]. If ND returns [A, A] and the other two return nothing, both versions upload [A, A]. If all three are empty, the merged list is empty, and `convertServiceFee` still sets data to "" and leaves service id and method unset. The merged list can only be empty when every source is empty, so that branch fires in exactly the same cases as before.

The lists still have to be non-null. The helper iterates each source just as `addAll` did, so a null result fails the same way it does now. I'm keeping that unchanged on purpose, because this change is about overlap, not null handling. The comment above the merge becomes false, so I rewrite it to say the results are copied into a new list, must still be non-null, and that cross-query repeats are dropped while in-query repeats stay. The class header describes the merge, so it gains the same point. The new code needs `ArrayList`, `HashSet` and `Set` imports.

Everything downstream of the merge stays as it is. The log line still runs before `setHospitalId`. `convertServiceFee` is called with the merged list and its Javadoc stays accurate. The method signature and the `@Order(5)` bean ordering are not touched. Each row is serialized once for its key and again in the final payload. For fee lists of this size the extra cost is not worth a more intricate design.

A test should mock the three mapper calls. It should check that a row shared between ND and Pres, and one shared between Pres and YC Pres, each appear once, in first-seen order. It should check that two identical rows from a single query both survive, and that the ND list passed in by the mock is not changed afterwards. All-empty input should still give data "" with service id and method unset.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Hospital.Fee" upload for one hospital. It merges fee rows from three mapper queries
- * (ND, Pres and YC Pres) and serializes them. When no rows are found, the data is "" and neither
+ * (ND, Pres and YC Pres), drops rows that a later query repeats from an earlier one, and serializes
+ * them. When no rows are found, the data is "" and neither
  * service id nor method is set, unlike the other uploads here. @Order(5) gives the bean sort key 5
  * among ordered JiangXiIInit beans.
  */
@@ -13,7 +14,10 @@
 import com.tormeria.data.dao.AdmissionJXMapper;
 import com.tormeria.data.pojo.vo.jx.ServiceFeeJX16Vo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,16 +43,38 @@
         List<ServiceFeeJX16Vo> listServiceFeeJXND = admissionJXMapper.getServiceFeeJXND(hospitalId);
         List<ServiceFeeJX16Vo> listAdmissionInfoJXPres = admissionJXMapper.getListAdmissionInfoJePres(hospitalId);
         List<ServiceFeeJX16Vo> listAdmissionInfoYCJePres = admissionJXMapper.getListAdmissionInfoYCJePres(hospitalId);
-        // The other two results are appended to the ND list, so that list must be mutable and all
-        // three non-null. No deduplication is done, so a fee row returned by more than one query
-        // appears more than once.
-        listServiceFeeJXND.addAll(listAdmissionInfoJXPres);
-        listServiceFeeJXND.addAll(listAdmissionInfoYCJePres);
-        JxUpload jxUpload = convertServiceFee(listServiceFeeJXND);
+        // The three results are copied into a new list, so the mapper lists are left untouched;
+        // all three must still be non-null. A row from a later query that serializes the same as a
+        // row from an earlier query is dropped, while repeats inside one query are kept.
+        List<ServiceFeeJX16Vo> listServiceFee = new ArrayList<>();
+        Set<String> seenFeeKeys = new HashSet<>();
+        appendNewRows(listServiceFee, seenFeeKeys, listServiceFeeJXND);
+        appendNewRows(listServiceFee, seenFeeKeys, listAdmissionInfoJXPres);
+        appendNewRows(listServiceFee, seenFeeKeys, listAdmissionInfoYCJePres);
+        JxUpload jxUpload = convertServiceFee(listServiceFee);
         // The payload is logged before the hospital id is set on it.
         log.info("查询示例医院在线复诊已完成业务费用{}", JSON.toJSONString(jxUpload));
         jxUpload.setHospitalId(hospitalId);
         return jxUpload;
+    }
+
+    /**
+     * Appends the rows of one query result to the merged list, skipping any row whose serialized
+     * form was already produced by an earlier query. Rows repeated within this same result are
+     * all kept, since they may be separate fees. The keys of this result only become "seen" once
+     * the whole result has been walked.
+     */
+    private void appendNewRows(List<ServiceFeeJX16Vo> merged, Set<String> seenKeys, List<ServiceFeeJX16Vo> source) {
+        Set<String> sourceKeys = new HashSet<>();
+        for (ServiceFeeJX16Vo row : source) {
+            String key = JSON.toJSONString(row);
+            if (seenKeys.contains(key)) {
+                continue;
+            }
+            sourceKeys.add(key);
+            merged.add(row);
+        }
+        seenKeys.addAll(sourceKeys);
     }
 
     /**
